The past online classes screen gives one total for the whole date range, for example "Total classes: 10, attended: 7". Nobody can tell from it which subject the missed classes belong to without reading every row. Let the user tap the totals line, marked with an arrow, to see classes held and attended for each subject, and pick one subject or all of them. The list and totals should then cover only that subject, with its name after the totals, and work together with the missed-classes checkbox. The choice should survive screen recreation. With all subjects, the totals text stays as it is.

The need comes from `show`. It builds `shown` from `classes` with a single condition, the missed-classes checkbox, and it writes one pair of counts over all of `classes`. Each `PastOnlineClassListModel` already carries a subject name, but nothing on this screen uses it to group or narrow the list. A student who sees that three classes were missed therefore has to check the box and read the rows to learn whether all three belong to the same subject.

Take ten fetched classes as an example: four in Maths, of which three were attended, and six in Science, of which four were attended. Today `tvTotalClasses` reads "Total classes: 10, attended: 7", and checking the box lists three rows, one for Maths and two for Science. The figures of 3 out of 4 and 4 out of 6 appear nowhere, although they follow directly from data that the fragment already holds.

With the new behaviour, tapping the totals opens a dialog with three choices: "All subjects: attended 7 of 10", "Maths: attended 3 of 4" and "Science: attended 4 of 6". Picking Maths leaves four rows and changes the line to "Total classes: 4, attended: 3 (Maths)". Checking the box after that leaves the one missed Maths class, while the line stays the same. Picking "All subjects" brings back the full list and the old text.

I filter on the client and do not ask the server again. `classes` is kept as the full fetched list precisely so that `show` can refilter it, and the checkbox listener already relies on that by calling nothing but `show`. A subject choice is the same kind of narrowing, so it belongs in the same function. A request per subject would add a wait and a failure case for an answer that is already in memory.

The order of the two filters matters. The subject has to come first, producing `counted`, and the checkbox then narrows `counted` to `shown`. The totals are computed from `counted`. That preserves the present rule that the checkbox does not affect the counts, because "attended" taken over the missed classes alone would always be 0. With no subject chosen, `counted` is simply `classes`, so both the list and the text come out exactly as they do now.

For the control itself I considered a permanent spinner beside the checkbox. That would need a new view in the layout, and it would take up space even for someone who only wants the overall figure. The totals line is a natural place to ask for more detail about the totals, and a single-choice dialog can present the breakdown and the choice together. `AlertDialog` is already used in this fragment, so the dialog adds no new component and no new import.

A tappable text line is easy to overlook. I therefore set the platform's small down arrow at the end of `tvTotalClasses`, which suggests that the line opens something. Adding words such as "tap for subjects" would do the same job, but it would change the default text, and I want that text to stay exactly as it is for anyone who never opens the dialog.

The date range can change while a subject is chosen. If Maths is selected and the user applies a range with only Science classes, a plain comparison would give an empty list and zero totals, and Maths would not even be among the choices offered. To avoid that, `activeSubject` returns the chosen name only when some class in `classes` has it, and null otherwise. In this example the screen shows all Science classes with the plain totals text.

I prefer this derived value to clearing `subject` whenever the name is missing. Clearing would lose the choice in one particular case: after the screen is recreated, the checkbox may get its checked state back and call `show` before the fetch has finished. `classes` is still empty at that moment, so a clearing `show` would throw away a subject that had just been restored. With `activeSubject` the choice waits, and it takes effect once classes of that subject arrive. It also applies again if the user returns to an earlier range, and the name in the totals line makes that plain.

The same property covers a fetch that finishes while the dialog is open. The dialog works on the subject names it was opened with, so the user could pick one that the newly stored list no longer contains. `show` then finds no active subject and displays everything, not an unexplained empty list. The index lookup cannot go wrong either, because the click handler reads the same local `subjects` list from which the labels were built.

To survive recreation, the choice goes into the instance state under one key. I read it back in `onCreate` and not in `onCreateView`, because a fragment can build its view more than once during its lifetime, whereas `onCreate` runs once per instance. A later view then keeps the current value of the field and cannot fall back to an older saved one. On a first start there is no bundle, so `subject` is null and the screen behaves as it does today.

Some smaller cases remain. With no classes fetched there is nothing to break down, so the tap does nothing. A class without a subject name, if the server ever sends one, is counted under "All subjects" but gets no entry of its own, which is why the names go through `mapNotNull`. The names are sorted so that their order does not depend on the order of the response. A subject with full attendance gives an empty list when the box is checked, and that is correct: the totals line still says, for instance, three classes and three attended.

Both the student and the teacher screens create this fragment with its empty constructor, and that keeps working, since the choice is internal state and no argument is needed. Both will get the subject dialog. The comments also need attention: the file header and the comment on `classes` describe the checkbox as the only filter, and the one in `show` says that the counts cover every fetched class. Each of these would become false, so I reword them.

A test should use the ten classes above and first check that the default text is still "Total classes: 10, attended: 7". It should then pick Maths and expect four rows and "Total classes: 4, attended: 3 (Maths)", then check the box and expect one row with the same text. Two further cases are worth pinning down: a new range without Maths shows all its classes, and recreating the fragment with Maths chosen leads back to the Maths list once the fetch completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ended online classes of a date range, shows how many were held and attended, and can
- * narrow the list to the classes missed. load reads the two date fields, fetches through a new
- * liveData, stores the result in classes and calls show. The missed-classes checkbox also calls
- * show, which refilters classes without a new request. Tapping a class fetches its attendance and
+ * narrow the list to the classes missed and to one subject. load reads the two date fields,
+ * fetches through a new liveData, stores the result in classes and calls show. The missed-classes
+ * checkbox and the subject dialog, which opens from the totals line, also call show, which
+ * refilters classes without a new request. Tapping a class fetches its attendance and
  * lists each student's join time in a dialog. The API comes from MainActivity's view model and
  * errors go to the parent's showError, so this fragment must sit inside a BaseFragment in
  * MainActivity.
@@ -39,16 +40,38 @@
 class PastOnlineClassesFragment : Fragment() {
     private lateinit var binding: FragmentLeaveHistoryBinding
     /**
-     * This holds the full fetched list. show filters from it, so unchecking the box brings back
-     * every class.
+     * This holds the full fetched list. show filters from it, so unchecking the box and choosing
+     * all subjects brings back every class.
      */
     private var classes: List<PastOnlineClassListModel> = emptyList()
+    /**
+     * This is the subject picked in the dialog, or null for all subjects. It is kept when a new
+     * range has no class of that subject, and applies again once a later range has one.
+     */
+    private var subject: String? = null
+    /**
+     * This is the subject to filter by now: null when none is picked or when no fetched class has
+     * the picked one, so a new range never shows an empty list because of an old choice.
+     */
+    private val activeSubject get() = subject?.takeIf { name -> classes.any { it.subjectName == name } }
     private val apiService get() = (requireActivity() as MainActivity).mainViewModel.apiService
     /**
      * This is an unchecked cast: a parent that is not a BaseFragment throws ClassCastException
      * when the first error is shown.
      */
     private val host get() = parentFragment as BaseFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, which can run again for the same fragment and
+        // must then keep the current choice.
+        subject = savedInstanceState?.getString(SUBJECT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBJECT_KEY, subject)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_std_past_online_classes, container, false)
@@ -59,6 +82,10 @@
         header.etToDate.setText(LocalDate.now().toString())
         header.btnApply.setOnClickListener { load() }
         binding.cbShowMissedClasses.setOnCheckedChangeListener { _, _ -> show() }
+        // The arrow marks the totals line as something that opens, without changing its text.
+        binding.tvTotalClasses.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTotalClasses.setOnClickListener { chooseSubject() }
         // The first load uses the default range set just above. Later loads use whatever the
         // fields hold when Apply is tapped.
         load()
@@ -91,12 +118,16 @@
     }
 
     private fun show() {
+        // The subject narrows both the list and the counts.
+        val chosen = activeSubject
+        val counted = if (chosen == null) classes else classes.filter { it.subjectName == chosen }
         // When the box is checked, only classes whose isPresent is false are listed. The counts
-        // below still cover every fetched class.
-        val shown = if (binding.cbShowMissedClasses.isChecked) classes.filter { !it.isPresent } else classes
+        // below still cover every class of the chosen subject, or every fetched class.
+        val shown = if (binding.cbShowMissedClasses.isChecked) counted.filter { !it.isPresent } else counted
         // For example, 10 classes of which 7 have isPresent set give "Total classes: 10, attended:
-        // 7", whether the box is checked or not.
-        binding.tvTotalClasses.text = "Total classes: ${classes.size}, attended: ${classes.count { it.isPresent }}"
+        // 7", whether the box is checked or not. A chosen subject is named in brackets after that.
+        val totals = "Total classes: ${counted.size}, attended: ${counted.count { it.isPresent }}"
+        binding.tvTotalClasses.text = if (chosen == null) totals else "$totals ($chosen)"
         // A new adapter is made each time instead of updating the old one, and showAttendance is
         // passed as its click handler.
         binding.rvPastClasses.adapter = PastClassAdapter(shown, ::showAttendance)
@@ -124,6 +155,37 @@
             AlertDialog.Builder(requireContext()).setTitle(attendance.subjectName).setView(rows)
                 .setPositiveButton(android.R.string.ok, null).show()
         }
+    }
+
+    /**
+     * Lists the classes held and attended for each subject of the fetched range; picking an entry
+     * narrows the screen to that subject, or widens it to all of them.
+     */
+    private fun chooseSubject() {
+        if (classes.isEmpty()) return
+        // A class without a subject name counts only under "All subjects".
+        val subjects = classes.mapNotNull { it.subjectName }.distinct().sorted()
+        val labels = listOf(subjectLabel("All subjects", classes)) +
+            subjects.map { name -> subjectLabel(name, classes.filter { it.subjectName == name }) }
+        // "All subjects" is entry 0, so each subject sits one place after its index in subjects.
+        // With no active subject indexOf gives -1, which selects entry 0.
+        val checked = subjects.indexOf(activeSubject) + 1
+        AlertDialog.Builder(requireContext()).setTitle("Classes by subject")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                subject = subjects.getOrNull(which - 1)
+                dialog.dismiss()
+                show()
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /** For example, "Maths: attended 3 of 4". */
+    private fun subjectLabel(name: String, held: List<PastOnlineClassListModel>) =
+        "$name: attended ${held.count { it.isPresent }} of ${held.size}"
+
+    private companion object {
+        /** The instance state key of the picked subject. */
+        const val SUBJECT_KEY = "subject"
     }
 
     private class PastClassAdapter(
